Deleting a fence from the list removes it from the screen before the server has answered. If the delete request fails, or the server returns a non-success code, the fence stays gone locally even though it still exists on the server. The user then believes the deletion worked until the next reload.

The delete dialog also looks up the fence by list index only when confirm is pressed. A refresh that lands while the dialog is open can make confirm delete a different fence. A fence should disappear only after the server confirms, and confirm should act on the fence the user long-pressed.

The delete flow starts in the long-click listener. For a non-shared device it stores the pressed position in selectPosition and calls deleteDialog. The dialog does nothing with that index until the positive button is pressed. Then onClick reads geoFenceModelList.get(selectPosition) into the geoFenceModel field, removes that index from geoFenceModelList, pushes the list to the adapter with setNewData, and calls deleteGeofence. deleteGeofence stamps user_id on the field and sends it through NetApi.FenceDelete.

The first weakness is in the order of those steps. The local removal happens before the request goes out, and nothing ever undoes it. In onFail the method only calls progressView.failedNetError(id). In the non-1 branch it only calls progressView.failed(stateModel.msg), and the comment there says outright that the list keeps its local state. That local state is now a list missing a fence the server still holds. The two only match again after some later getData, from onResume or a pull-to-refresh.

Here is a concrete case. The list holds fences A, B and C, and the user long-presses B at position 1 and confirms. Today B vanishes at once, and the request is sent. Suppose it fails. The user sees the network error, and the list shows A and C. After the change the list still shows A, B and C while the request runs. On failure it still shows all three, which is exactly what the server has. On success B is removed right away, and the reload after the success animation then confirms the state.

The second weakness is timing. The index is turned into a fence only inside onClick, possibly seconds after the long press. Meanwhile a getData started earlier, from the initial load, onResume or a pull-to-refresh, can still be in flight. Its onResponse clears geoFenceModelList and fills it with addAll, and the server may return a different order or count. Take the same A, B and C with B long-pressed at index 1. If a response arrives that holds A, C and D, confirm would now read index 1 and delete C. If the new list held fewer than two fences, get would throw. So the fence has to be captured when the dialog opens, which is right after the long press while the index still matches what the user pressed.

I keep deleteDialog public with no parameters, because it is public and other code may call it. At its start it checks that selectPosition lies between 0 and the list size. If not, it resets selectPosition and returns without showing a dialog. This also covers the case where it is called without a prior long press, which today would end in an out-of-bounds get on confirm. If the index is valid, it takes the fence into a final local and resets selectPosition to -1, so the index cannot be reused later. The positive callback then only calls deleteGeofence with that captured fence.

deleteGeofence is private, so I can give it a parameter. It still assigns the fence to the geoFenceModel field, so the header's statement that delete and switch store the affected fence there stays true. The reason for the parameter is that the field is shared with geoFenceSwitch. Passing the fence directly means the callback knows exactly which object it deleted. It does not depend on whatever the field happens to hold when the response arrives.

On a code of 1 the callback removes the captured fence from geoFenceModelList and, if something was actually removed, calls setNewData. After that, success and the reload after the animation run as before. I remove the object rather than an index, because indexes are exactly what becomes stale. List.remove(Object) goes through equals. For this model that is probably reference identity, although it may compare ids.

Either way the edge case is harmless. If a refresh has already replaced the instances, remove returns false, nothing changes locally, and the getData that follows the animation brings the list in line. Skipping setNewData when nothing was removed avoids a pointless adapter reset.

I considered an alternative that keeps the optimistic removal and puts the fence back on failure. That would need the original index, and it would be wrong whenever a refresh lands between removal and failure. Reinserting into a list that getData has just rebuilt would create a duplicate or a misplaced entry. I also considered calling getData from the failure paths to resync. getData's onResponse calls progressView.hide(), which would probably wipe out the error message the user is supposed to read. Not touching the list until the server agrees has neither problem.

Some text also has to change. The class header gains a sentence saying a fence leaves the list only after the server confirms. The geoFenceModel field comment no longer claims deleteGeofence sends whatever the field holds. The selectPosition comment now says the dialog reads the index when it opens and then resets it. The onClick comment about removing before asking the server is replaced. The non-1 comment in deleteGeofence now says the fence is still shown, matching the server.

Other behaviour stays as it was. The long-click guard on IsShare is untouched. geoFenceSwitch is untouched. The progress view calls stay the same. The success path still reloads only after the animation ends, and the failure paths show the same messages.

A test should pin down these cases. After a failed FenceDelete, or one with a non-1 code, the list still contains the fence. After a successful one, the fence is gone even before the reload completes. Replacing the list between opening the dialog and confirming must still send the originally pressed fence to FenceDelete. Calling deleteDialog with selectPosition at -1 must show no dialog and must not throw.

@@ -4,8 +4,9 @@
  * builds the adapter over geoFenceModelList. initData, onResume and pull-to-refresh all call
  * getData, which refills that list in place. Edit and add pass their data to FenceAddActivity
  * through shared preference keys (Title, FromMark, GeoFenceModel), not through Intent extras.
- * Delete and switch first store the affected fence in geoFenceModel and stamp user_id on it. After
- * the success animation they reload the list.
+ * Delete and switch first store the affected fence in geoFenceModel and stamp user_id on it. A
+ * fence leaves the shown list only once the server confirms its deletion. After the success
+ * animation both reload the list.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -64,16 +65,17 @@
      */
     private List<GeoFenceModel> geoFenceModelList = new ArrayList<>();
     /**
-     * Holds the fence being deleted or switched. deleteGeofence sends whatever this field holds at
-     * that moment.
+     * Holds the fence most recently deleted or switched. deleteGeofence sends the fence it is
+     * given, which the delete dialog captured when it opened.
      */
     private GeoFenceModel geoFenceModel = new GeoFenceModel();
     private GeoFenceListRequestModel geoFenceListRequestModel;
 
     private FenceStatusChangeModel fenceStatusChangeModel;
     /**
-     * Stays -1 until a long press sets it. The delete dialog's confirm button uses it as the list
-     * index.
+     * Stays -1 until a long press sets it. The delete dialog reads the fence at this index when it
+     * opens and then resets it to -1, so a refresh while the dialog is open cannot change which
+     * fence the confirm button deletes.
      */
     private int selectPosition = -1;//列表选择
     //配置
@@ -231,18 +233,23 @@
      * 删除围栏dialog
      */
     public void deleteDialog() {
+        // The fence is captured now, while selectPosition still matches the shown list. A refresh
+        // that lands while the dialog is open cannot make the confirm button delete another fence.
+        if (selectPosition < 0 || selectPosition >= geoFenceModelList.size()) {
+            selectPosition = -1;
+            return;
+        }
+        final GeoFenceModel target = geoFenceModelList.get(selectPosition);
+        selectPosition = -1;
         new MaterialDialog.Builder(context)
                 .content(R.string.SafetyAreaVC_Alert_DeleteSafetyAreatips)
                 .positiveText(R.string.App_Confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The fence is taken and removed from the shown list before the server is
-                        // asked. The server's copy is read back only by a later getData.
-                        geoFenceModel = geoFenceModelList.get(selectPosition);
-                        geoFenceModelList.remove(selectPosition);
-                        fenceListAdapter.setNewData(geoFenceModelList);
-                        deleteGeofence();
+                        // The fence stays in the shown list until the server confirms the
+                        // deletion, so a failed request leaves the list matching the server.
+                        deleteGeofence(target);
                     }
                 })
                 .negativeText(R.string.App_Cancel)
@@ -290,19 +297,26 @@
     /**
      * 删除地理围栏
      */
-    private void deleteGeofence() {
+    private void deleteGeofence(final GeoFenceModel target) {
         progressView.show();
+        geoFenceModel = target;
         // The model being deleted carries the current user id into the request.
         geoFenceModel.user_id=userID;
         NetApi.FenceDelete(geoFenceModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // The fence was never removed locally, so the list still matches the server.
                 progressView.failedNetError(id);
             }
 
             @Override
             public void onResponse(StateModel stateModel, int i) {
                 if (stateModel.code == 1) {
+                    // Only now does the fence leave the shown list. If a refresh has already
+                    // replaced this instance, nothing is removed and the reload below settles it.
+                    if (geoFenceModelList.remove(target)) {
+                        fenceListAdapter.setNewData(geoFenceModelList);
+                    }
                     progressView.success(stateModel.msg);
                     // The reload waits until the success animation ends, so the refreshed list
                     // appears after the message.
@@ -313,8 +327,8 @@
                         }
                     });
                 } else {
-                    // A non-1 code shows the server's message as a failure. The list keeps its
-                    // local state.
+                    // A non-1 code shows the server's message as a failure. The fence is still
+                    // shown, matching the server.
                     progressView.failed(stateModel.msg);
                 }
             }
